When a cover that has already shown one video is bound to a different one, state the user left behind carries over. A collapsed brief stays slid out and transparent, so the new description cannot be seen. An open stock card keeps offering the previous video's stock. The tag row keeps its old scroll position. A brief still sliding when the bind happens finishes its slide on the new video.

Binding a different video should start with the brief expanded, no stock card and the tags at their beginning. Rebinding the same video must leave the user's state alone.

setViewData assigns the new model to videoPageModel and then fills the views, starting with setPersonalLcsData and setVideoData. It never compares the incoming model with the one already bound, and it does not undo anything the user did on the cover. That is harmless for a view that is bound once. However, VideoListAdapter calls setViewData on the coverControlView of a view holder, and a holder in a list is probably reused for several videos. So the second bind is an ordinary case, and it inherits the interactive state of the first.

The brief suffers most. anim moves llBrief by its own height and fades it, and those property values stay on the view after the slide ends. For a brief 120 px tall, collapsing leaves translationY at 120 and alpha at 0, with briefExtension false. If a video with another id is then bound, setViewData leaves those three values alone, and setVideoData probably handles only text and visibility. The description would then be filled in but drawn fully transparent. With the new code the same bind gives translationY 0, alpha 1 and briefExtension true, so the text can be read.

The stock card has a similar gap. According to the comment on setBottomTabStock, a null or empty symbols list hides an open card, while a non-empty list only shows the stock menu. So moving from one video with stocks to another with stocks leaves the old card up. Its click handlers probably still hold the old stock, which makes this more than a cosmetic problem. Calling hidePopStock on a change of video closes the card, because it sets rlAssociatedStock to GONE when it is visible. I also remove relatedRunnable from the handler, so that a hide posted for the old card cannot close one that belongs to the new video.

The reset has to depend on whether the video really changes. A host may bind the same video again, for example to refresh its data, and a user who has just collapsed the brief should not see it spring open. I therefore treat the bind as a repeat when the incoming model is the same object, or when it has the same non-empty video_id. If the id is "7" before and "7" after, nothing is reset and a collapsed brief stays collapsed, as it does now. If the id goes from "7" to "8", everything is reset.

Missing ids need a deliberate choice. Two different models that both have a null or empty video_id cannot be shown to be the same video, so I count them as different. The cost of a wrong guess there is an expanded brief, whereas the opposite guess could hide a description. A null model also counts as a change, which clears the cover rather than leaving the last video's card on it. The comparison must run before videoPageModel is overwritten, because afterwards every model would look like the bound one.

A slide still running at bind time needs care. When an AnimatorSet is cancelled, its end callback fires as well, and here that callback flips briefExtension. I could cancel first and overwrite the flag afterwards, but the result would then rest on the order of the callbacks. Removing the listeners before calling cancel is clearer: the flag is set in one place, and animationSet is cleared by hand because the callback no longer does it. Merely waiting for the slide to end would not help, since it would finish collapsing the new video's brief.

The arrow has to agree with the brief. The last branch of toggle uses lcs_video_brief_down when a collapsed brief is about to expand, so that is the image for the expanded state, and I set it during the reset. During a first collapse the arrow has already changed while briefExtension is still true. For that reason, the early return requires both an expanded flag and no animationSet. A cover whose brief was never touched returns there and keeps whatever image the layout gives it.

The tag row is a RecyclerView, and its layout manager keeps its scroll offset when the data is refreshed. Scrolling to position 0 on a change of video makes the first tag visible again. I do this in the common reset and not in the method that fills the tags, because that one would also run for a repeat bind and would lose the user's place.

I considered resetting in onDetachedFromWindow instead. That would also wipe the state when the same page leaves the window and comes back, and it would miss a bind made while the view is still attached. The bind is the moment when the video actually changes, so it is the right trigger. One matter remains to be checked: CoverControlHelper calls hidePopStock, probably after a delay, and such a call left over from the old video might still close a new card.

Tests should collapse the brief, bind a model with another id, and expect alpha 1, translationY 0 and a next tap that collapses again. They should repeat this with a bind in the middle of the slide. Another case should open a card and bind a different video that also has stocks, expecting rlAssociatedStock to be GONE. The last ones should rebind the same id and expect the collapsed brief to survive, and bind two models without ids and expect a reset.

@@ -64,9 +64,9 @@
     private var animationSet: AnimatorSet? = null
     private var animationListener: SimpleAnimationListener? = null
     /**
-     * Whether llBrief is shown. It starts true and is flipped only in
+     * Whether llBrief is shown. It starts true and a tap flips it only in
      * SimpleAnimationListener.onAnimationEnd, so toggle and anim both read the state from before
-     * the tap.
+     * the tap. resetBrief sets it back to true when another video is bound.
      */
     private var briefExtension = false
     private var gestureHandle : VideoGestureHandle? = null
@@ -94,7 +94,7 @@
     private var isShareAnimCanShow = false
     /**
      * Hides the stock card. It is posted on a card click, and removed from the handler when a new
-     * stock replaces a visible card or the view detaches.
+     * stock replaces a visible card, another video is bound or the view detaches.
      */
     private val relatedRunnable = Runnable {
         if (rlAssociatedStock != null) rlAssociatedStock.visibility = View.GONE
@@ -125,7 +125,7 @@
      * Slides llBrief by its own height and fades it, in the direction briefExtension gives.
      * Example: expanded and 120 px tall, it moves from 0 to 120 while alpha goes 1 to 0 over 300
      * ms; collapsed, it moves from 120 back to 0 while alpha goes 0 to 1. A tap during a running
-     * animation is ignored.
+     * animation is ignored. The end values stay on llBrief until the next tap or resetBrief.
      */
     private fun anim() {
         if (animationSet?.isRunning == true) {
@@ -309,7 +309,8 @@
 
     /**
      * A non-empty list shows the stock menu. Null or empty hides it, and setStockMenuVisibility
-     * then also hides any open stock card.
+     * then also hides any open stock card. With a non-empty list an open card is left as it is;
+     * clearPreviousVideo closes it when the video changes.
      */
     private fun setBottomTabStock(symbols: List<NStockModel>?) {
         if (symbols != null && symbols.isNotEmpty()) {
@@ -501,6 +502,46 @@
             tv_toggle.setImageResource(R.drawable.lcs_video_brief_down)
         }
     }
+
+    /**
+     * True when model is the bound page itself or has the same non-empty video_id. Different
+     * models without an id count as different videos.
+     */
+    private fun isSameVideo(model: NVideoPageModel?): Boolean {
+        val videoId = model?.video?.video_id
+        return (model != null && model === videoPageModel) ||
+                (!videoId.isNullOrEmpty() && videoId == videoPageModel?.video?.video_id)
+    }
+
+    /**
+     * Drops what the user left on the cover of the previous video: an open stock card, the scroll
+     * position of the tags and a collapsed or sliding brief.
+     */
+    private fun clearPreviousVideo() {
+        handler?.removeCallbacks(relatedRunnable)
+        hidePopStock()
+        rvVideoLabel.scrollToPosition(0)
+        resetBrief()
+    }
+
+    /**
+     * Puts llBrief and its arrow back to the expanded state without an animation.
+     */
+    private fun resetBrief() {
+        if (briefExtension && animationSet == null) {
+            return
+        }
+        // The listener goes first, because cancel also calls onAnimationEnd, which would flip
+        // briefExtension.
+        animationSet?.removeAllListeners()
+        animationSet?.cancel()
+        animationSet = null
+        llBrief.translationY = 0f
+        llBrief.alpha = 1f
+        tv_toggle.setImageResource(R.drawable.lcs_video_brief_down)
+        briefExtension = true
+    }
+
     fun hidePopStock(){
         if(rlAssociatedStock?.visibility == View.VISIBLE){
             rlAssociatedStock?.visibility = View.GONE
@@ -625,9 +666,14 @@
 
     /**
      * Binds one video page. Each bind also creates a new LcsShareMiniProgramView, and that
-     * instance is the one later passed to onShare.
+     * instance is the one later passed to onShare. Binding another video first clears what the
+     * user left on the cover; binding the same video again keeps it.
      */
     fun setViewData(model: NVideoPageModel?) {
+        // Compared before videoPageModel is replaced below.
+        if (!isSameVideo(model)) {
+            clearPreviousVideo()
+        }
         videoPageModel = model
         setPersonalLcsData(model?.planner_info)
         setVideoData(model?.video)
